The home dashboard tests go back to the home by popping the fragment back stack directly, except for one test that presses the phone's back button over a post, a post list and a product. A page, an external link, a category, the blog categories, the cart and both searches are never left the way a user leaves them. A back press that closes the app from one of those screens would go unnoticed. Please cover the back button for them too, check that the home is still drawn afterwards, and keep every existing check.

The tests share one helper, `opens`, which clicks a view, waits until the back stack has grown and the top fragment is added, hands that fragment to a check, and returns to the home. The return step is a direct call to `supportFragmentManager.popBackStackImmediate()`. That is convenient for chaining taps, but no user ever does it. A user presses back, and the press goes through `onBackPressedDispatcher`, where the activity or a fragment may react in its own way.

Only one test takes that second path. Its loop runs over three taps: a post image, the "more" link of the section in `recyclerView9`, and a product entry in `recyclerView4`. It clicks, waits for one back stack entry, presses back, asserts that the activity is not finishing, and waits for an empty back stack with the home visible. Everything else that the home can open is outside this loop.

The consequence is easy to see with a concrete case. Suppose a back press over the page opened from `recyclerView7` called `finish()` on the activity. With `opens` as it stands, the entry count goes from 0 to 1, the pop brings it back to 0, the home is visible, and the test passes. The back press never happens, so the fault cannot show. When `opens` presses back instead, `assertFalse(isFinishing)` fails right after the press.

I want the back press to be a choice within `opens`, because the helper already does everything around it: it remembers the depth, waits for the new fragment, runs the check and waits for the home. I add a Boolean parameter `phoneBack` with the default `false`. It stands before `check`, so a trailing lambda still works and a call such as `main.opens(main.view(R.id.relateCart)) { ... }` compiles and behaves as it does today.

The obvious alternative is to append more lambdas to the `taps` list in the existing loop. That would press back on more screens, but the loop never looks at which fragment was opened. A tap that opened the wrong screen would still pass as long as one entry was pushed and popped. Going through `opens` gives every added back press a check on the fragment type as well, which makes a failure much easier to place.

Another alternative is to make the back press the only way back in `opens`. I decide against it, because the tests that check arguments and stored values would then also depend on back handling. A single back fault would make many unrelated tests fail, and the direct pop would lose its coverage. Keeping the pop as the default leaves those tests about one thing, and each back press stands out at its call.

In the back branch I do three things in order. I call `onBackPressedDispatcher.onBackPressed()`, assert that the activity is not finishing, and wait until `backStackEntryCount` equals the depth remembered before the click. The final wait for `home().isVisible` is common to both branches. The wait on the count matters because the activity may pop asynchronously, whereas `popBackStackImmediate()` has done its work when it returns. I leave the pop branch without a count wait, so the default path gains no new condition.

The loop over three taps can now use the helper, but I have to watch one difference. The loop waits for a count of exactly 1, while `opens` waits for a count greater than `before`. If a tap pushed two entries, the count would be 2: the present wait would never be satisfied, but the condition in `opens` would be. I therefore assert a count of 1 inside the check and a count of 0 after the return, so the converted test is as strict as before.

The uncovered screens fall into two groups, and I give each its own test. The first covers a page, a link from `recyclerView12`, a product category, a blog category and the list of all blog categories. The second covers the cart, opened from both its section and the toolbar, and the product search. Each tap names the fragment class it expects. Both tests end by comparing `headings()` with `all`, so a home that is visible but has lost or reordered its sections fails too.

Three further cases need state that existing tests already build, so I put them there. The blog search opens from the toolbar only when product search is off and post search is on, and the toolbar test has just set those switches. One more `opens` call with `phoneBack = true` at that point covers the screen without repeating the setup. The direct pop from the same screen stays in front of it.

The second case is the home drawn from a cached single section, "Old picks". The present test opens the section's list, pops it and checks that the heading is still "Old picks" before it pulls to refresh. I repeat the trip with a back press and the same heading check. With the new lines the pull starts from a home that was reached by the back button, which is what a user would have in front of them.

The third case is a cart that holds something. After "Green Tea" has been added, the cart section shows one entry with "1 × $8.00". I open the cart from that section, press back, wait until the section again has one child, and compare the detail text once more. I use a wait for the child count rather than a bare assertion, because the section may be redrawn after the return. The present lines already use such a wait after leaving the product.

Views need the same care as before. Rows may be laid out anew after a return, so a view found before one tap should not be reused for the next. Each call to `opens` looks up its view in its own argument, and where I loop over the two ways into the cart I keep them as lambdas, as the existing `taps` list does. The header comment says that `opens` pops the fragment, which is no longer the whole truth, so I extend that sentence.

I have not established how the activity handles back over each of these fragments. The expected outcome, one entry popped and the home shown, is the one already demanded for posts, lists and products, and it is probably what the activity does everywhere. This still has to be checked by running the tests. If one of them fails, I would look at the screen's back handling first and not weaken the assertion. I also leave open which bottom navigation item is checked after a return from the cart, because that is a separate question.

@@ -5,8 +5,8 @@
  * the launcher, taps accept on the consent form and builds the main activity from the intent that
  * was started. The extension helpers read the home fragment's views after measuring and laying out
  * the whole window, so RecyclerView rows exist. opens clicks, waits for a newly added fragment,
- * hands it to a check, pops it and waits for home again, so several taps can be chained in one
- * test.
+ * hands it to a check, pops it (or, on request, presses the phone's back button) and waits for home
+ * again, so several taps can be chained in one test.
  */
 package com.welleza.app192862
 
@@ -115,17 +115,28 @@
     private fun NewMainActivity.entry(list: Int, i: Int): View =
         section(list).findViewById<RecyclerView>(R.id._sectionList).getChildAt(i)
 
-    /** Taps v, waits for what it opens over home, checks it, and goes back to home. */
-    private fun NewMainActivity.opens(v: View, check: (Fragment) -> Unit) {
+    /**
+     * Taps v, waits for what it opens over home, checks it, and goes back to home. The way back is
+     * a direct pop of the back stack, or with phoneBack a press of the phone's back button, which
+     * must not finish the activity.
+     */
+    private fun NewMainActivity.opens(v: View, phoneBack: Boolean = false, check: (Fragment) -> Unit) {
         // Remembering the depth makes the wait below succeed only once the tap has pushed a new
         // entry.
         val before = supportFragmentManager.backStackEntryCount
         v.performClick()
         idleUntil { supportFragmentManager.backStackEntryCount > before && top().isAdded }
         check(top())
-        // Popping immediately and then waiting for home keeps the next opens call starting from
-        // the same state.
-        supportFragmentManager.popBackStackImmediate()
+        if (phoneBack) {
+            // Back goes through the dispatcher and must pop the fragment without finishing the
+            // activity. The pop may come later, so the old depth is waited for.
+            onBackPressedDispatcher.onBackPressed()
+            assertFalse(isFinishing)
+            idleUntil { supportFragmentManager.backStackEntryCount == before }
+        } else {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        // Waiting for home keeps the next opens call starting from the same state.
         idleUntil { home().isVisible }
     }
 
@@ -180,6 +191,12 @@
         main.opens(main.section(R.id.recyclerView3).findViewById(R.id._sectionMore)) { assertTrue(it is ProductListScreenFragment) }
         // Returning from the list keeps the cached single section; only the pull below replaces
         // it.
+        assertEquals(listOf("Old picks"), main.headings())
+        // The phone's back button keeps it as well, so the pull starts from a home reached that
+        // way.
+        main.opens(main.section(R.id.recyclerView3).findViewById(R.id._sectionMore), phoneBack = true) {
+            assertTrue(it is ProductListScreenFragment)
+        }
         assertEquals(listOf("Old picks"), main.headings())
         val swipe = main.pull()
         idleUntil { main.headings() == all }
@@ -252,6 +269,12 @@
         idleUntil { main.home().isVisible && main.section(R.id.recyclerView6).findViewById<RecyclerView>(R.id._sectionList).childCount == 1 }
         assertEquals("Green Tea", main.entry(R.id.recyclerView6, 0).findViewById<TextView>(R.id._itemName).text.toString())
         assertEquals("1 × $8.00", detail(R.id.recyclerView6, 0))
+        // Leaving the filled cart with the phone's back button must keep its entry in the section.
+        main.opens(main.section(R.id.recyclerView6).findViewById(R.id._sectionMore), phoneBack = true) {
+            assertTrue(it is CustomerCartFragment)
+        }
+        idleUntil { main.section(R.id.recyclerView6).findViewById<RecyclerView>(R.id._sectionList).childCount == 1 }
+        assertEquals("1 × $8.00", detail(R.id.recyclerView6, 0))
     }
 
     @Test
@@ -292,14 +315,51 @@
         val taps = listOf<() -> View>({ main.entry(R.id.recyclerView9, 0).findViewById(R.id._blogImage) },
             { main.section(R.id.recyclerView9).findViewById(R.id._sectionMore) }, { main.entry(R.id.recyclerView4, 0) })
         for (tap in taps) {
-            tap().performClick()
-            idleUntil { main.supportFragmentManager.backStackEntryCount == 1 && main.top().isAdded }
-            // Back goes through the dispatcher and must pop the fragment without finishing the
-            // activity.
-            main.onBackPressedDispatcher.onBackPressed()
-            assertFalse(main.isFinishing)
-            idleUntil { main.supportFragmentManager.backStackEntryCount == 0 && main.home().isVisible }
-        }
+            // Every tap starts from the bare home, so it pushes exactly one entry and back leaves
+            // none.
+            main.opens(tap(), phoneBack = true) { assertEquals(1, main.supportFragmentManager.backStackEntryCount) }
+            assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    @Test
+    fun phoneBackFromAPageALinkOrACategoryOverTheHomeShowsTheHomeAgain() {
+        val main = mainController().get()
+        idleUntil { main.headings() == all }
+        main.opens(main.entry(R.id.recyclerView7, 0).findViewById(R.id._linearPages), phoneBack = true) {
+            assertTrue(it is CustomerPageDetailsFragment)
+        }
+        main.opens(main.entry(R.id.recyclerView12, 0), phoneBack = true) {
+            assertTrue(it is CustomerBlogDetailsCustomFragment)
+        }
+        // A product category, then one blog category and the list of all blog categories.
+        main.opens(main.entry(R.id.recyclerView2, 1), phoneBack = true) {
+            assertTrue(it is ProductListScreenFragment)
+        }
+        main.opens(main.entry(R.id.recyclerView11, 0), phoneBack = true) {
+            assertTrue(it is CustomerBlogPaggereFregment)
+        }
+        main.opens(main.section(R.id.recyclerView11).findViewById(R.id._sectionMore), phoneBack = true) {
+            assertTrue(it is CustomerBlogCategoryFragment)
+        }
+        // The home must still be drawn in full, not only be visible.
+        assertEquals(all, main.headings())
+    }
+
+    @Test
+    fun phoneBackFromTheCartOrTheProductSearchOverTheHomeShowsTheHomeAgain() {
+        val main = mainController().get()
+        idleUntil { main.headings() == all }
+        // The cart opens from its section and from the toolbar; back must work after both.
+        val carts = listOf<() -> View>({ main.section(R.id.recyclerView6).findViewById(R.id._sectionMore) },
+            { main.view(R.id.relateCart) })
+        for (cart in carts) {
+            main.opens(cart(), phoneBack = true) { assertTrue(it is CustomerCartFragment) }
+        }
+        main.opens(main.view(R.id.relativeSearch), phoneBack = true) {
+            assertTrue(it is CustomerProductSearchFragment)
+        }
+        assertEquals(all, main.headings())
     }
 
     @Test
@@ -331,6 +391,8 @@
         pref.selectedNewStore!!.theme!!.dashboard_screen!!.is_enable_products_search = 0
         pref.selectedNewStore!!.theme!!.dashboard_screen!!.is_enable_posts_search = 1
         main.opens(main.view(R.id.relativeSearch)) { assertTrue(it is CustomerBlogSearchFragment) }
+        // The blog search is reachable only with these switches, so its phone back is checked here.
+        main.opens(main.view(R.id.relativeSearch), phoneBack = true) { assertTrue(it is CustomerBlogSearchFragment) }
         main.opens(main.view(R.id.relateCart)) {
             assertTrue(it is CustomerCartFragment)
             // Opening the cart from the toolbar also checks the cart item in the bottom
